A relative address in the JSON, such as "/img/a.png", is treated as invalid and replaced by the default URL. Callers who know where the JSON came from should be able to supply an optional base URL and get the full address back. Calls without one must behave as before.

The JSON value goes straight into the one-argument URL constructor, which needs a protocol in the string. A relative value has none, so it throws a MalformedURLException, which the IOException catch picks up; with logError set it is also described as "URL for $key is invalid". The value is usable, but the function has nothing to resolve it against.

I add a trailing baseUrl parameter that defaults to null. Existing calls pass five positional arguments and keep compiling, and JvmOverloads keeps the five-argument form for any Java callers, which probably matters little but costs one line. Joining the strings by hand would be the other route, but it goes wrong on leading slashes and on values that are already absolute. The two-argument URL constructor already knows those rules, and with a null context it parses the value just as the one-argument form does, so one expression serves both cases.

The return has to change as well, because handing back the raw string would lose the resolution. With a base I return the text of the parsed URL; without one I still return the string from the JSON untouched. That distinction matters because parsing can tidy a value, for example turning an upper-case protocol into lower case, and callers who pass no base should not see that. A base that is itself malformed throws inside the same try, so it yields the default under the same message, even if the value is absolute. I state this in the parameter's documentation.

Take a base with the path "/v1/config". The value "/img/a.png" gives defaultUrl today; with the base it gives the base's protocol and host followed by "/img/a.png", while "a.png" gives the path "/v1/a.png". Without a base both still give defaultUrl. Tests should pin down those cases, an absolute value that keeps its own host despite a base, and a malformed base that falls back to the default.

@@ -21,10 +21,14 @@
      * @param defaultUrl The default URL to return in the case of error or a missing field.
      * @param logError If this is true, ClientErrors will be sent for invalid URLs, otherwise they are not reported.
      * @param clientErrorController The ClientErrorController object to report errors to if logError is true.
-     * @return The parsed URL string.
+     * @param baseUrl The absolute URL that relative values are resolved against, or null to accept only
+     * absolute values. If it is malformed, the default URL is returned.
+     * @return The URL string as found in the JSON, or the resolved URL string if baseUrl is given.
      */
+    @JvmOverloads
     fun getUrlOrDefault(json: JSONObject, key: String, defaultUrl: String,
-                        logError: Boolean, clientErrorController: ClientErrorController): String {
+                        logError: Boolean, clientErrorController: ClientErrorController,
+                        baseUrl: String? = null): String {
         // get throws when the key is absent, so a missing field returns the default without
         // logging or reporting a client error.
         try {
@@ -41,7 +45,9 @@
             try {
                 // MalformedURLException is a subclass of IOException, so a bad or unknown protocol
                 // lands in this catch.
-                fixedUrl = URL(url)
+                // A null context parses the value on its own, so a relative value without a base
+                // ends up there too, as does a malformed base.
+                fixedUrl = URL(baseUrl?.let { URL(it) }, url)
             } catch (e: IOException) {
                 if (logError) {
                     val errorMessage = "URL for $key is invalid"
@@ -63,7 +69,9 @@
                 return defaultUrl
             }
 
-            return url
+            // Parsing can normalize the text, so the raw value is kept when there was nothing to
+            // resolve against.
+            return if (baseUrl == null) url else fixedUrl.toString()
         }
     }
 
